Overlapping daily-task requests put the screen into a wrong state. If the task list is requested again before the previous answer arrives, whichever answer arrives last is shown, even when it is the older one. If a reward button is tapped twice, the same claim is posted twice. The server will most likely reject the second claim, so the player sees an error right after a successful claim. The fix should show only the newest list request on screen, and send a reward that is already being claimed only once until it settles.

Today every method in DailyTaskRequest follows one pattern. It builds a fresh parameter map with the user id, calls postBody, and gives the anonymous callback a direct line to dailyTaskView. Nothing records that a request is in flight. Nothing ties an answer to the call that caused it. So the view gets every answer in the order the network happens to return them, and it gets as many claim answers as there were taps.

The list has a clear ordering problem. The dialog holds a single DailyTaskRequest, created with itself as the view, and calls getTaskList on it. It probably calls it again after a claim or on a refresh. Suppose request A goes out, then request B. If B returns first, the view correctly shows B's list. When A returns later, onGetDailyTaskList runs again with A's older content. The screen then falls back to a state from before B, for example showing a reward that was already taken as still unclaimed. A stale failure is equally misleading: if A fails after B has succeeded, requestFail reports an error about data the user already has.

The claims have a duplication problem. receiveTaskReward(id) and receiveActiveTask(item) post straight away every time they are called. The dialog passes item.getId() for the task reward and the whole item for the activity reward, so a quick double tap on the same entry sends two identical claims. The first probably succeeds and calls receiveTaskRewardSuccess or receiveActiveRewardSuccess. The second probably comes back as an "already claimed" error and lands in requestFail. The player sees success and an error for one action, and in the worst case the reward animation plays twice.

For the list I use a plain counter field, taskListRequestCount. Each getTaskList call increments it and captures the new value as a final local, requestNumber. Both callbacks compare that number with the field and return early if a newer list request has started since. In the example, A gets 1 and B gets 2. When A's answer arrives the field already holds 2, so A is dropped and B's list stays on screen. If only one request is ever made, its number always matches and behaviour is exactly as today. I also drop stale failures, because the newer request will report its own success or failure. The view therefore always hears exactly one outcome for the latest list request.

I considered cancelling the older call instead, but nothing in this class shows a cancel handle returned from postBody, so relying on one would mean guessing at BaseRequest. A counter needs nothing beyond what the file already has. Callbacks probably run on the main thread, as the dialog's calls do, so an int without synchronisation should be enough. That still has to be checked against how IDataCallback is dispatched.

For the claims I keep two sets of ids that are currently being claimed, one for task rewards and one for activity rewards. A task id and an activity id could in principle have the same value, so they must not share a set. Each claim method starts with Set.add. If add returns false, the same claim is already in flight and the method returns without posting. Both onSuccess and onResponseFail remove the id before calling the view, so a failed claim can be retried and a successful one is simply done.

The activity set holds Object because I cannot be sure whether item.getId() is a String or a boxed number. I read the id once into activeId and use that value both as the set key and as the "activeId" parameter, so the server receives exactly what it receives today. The item itself is still captured for receiveActiveRewardSuccess(bean, item), unchanged. HashSet accepts null, so a null id behaves like any other key, and I do not add a null check, since that is outside this problem.

Worked example for claims: receiveTaskReward("3") is called twice within a few milliseconds. Today there are two posts, one receiveTaskRewardSuccess and very likely one requestFail. With the guard, the first call adds "3" and posts. The second call finds "3" already present and returns. The view gets one receiveTaskRewardSuccess, and "3" is removed so a later call can post again. A claim for task "4" made meanwhile is unaffected.

Other things have to change too. The class header says any failure goes to requestFail, which is no longer true for stale list answers, so I reword it and describe the new overlap rules. The field comment on dailyTaskView says every callback calls the view directly, and that also stops being true. The new imports for HashSet and Set go next to the existing java.util imports in the same order. Public method names and signatures stay the same, so the dialog's calls compile and behave as before for single calls.

A test should pin down three things with a fake postBody that holds callbacks back. First, two getTaskList calls answered in reverse order deliver only the second list, and a late failure of the first is swallowed. Second, two receiveTaskReward calls with the same id lead to one post and one view call, while a call after completion posts again. Third, a failed activity claim leaves its id free for an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Sends daily-task requests for the current user and hands each result to one IDailyTaskView.
  * Every request builds a parameter map that starts with the user id from LoginUtil and posts it
- * with postBody. Success goes to a view method specific to that request, while any failure goes to
- * the shared requestFail. The view is fixed at construction, so one instance reports to one
- * screen.
+ * with postBody. Success goes to a view method specific to that request, while a failure goes to
+ * the shared requestFail. Overlapping requests are kept apart: only the newest task list request
+ * reports back, and a reward that is already being claimed is not claimed a second time. The view
+ * is fixed at construction, so one instance reports to one screen.
  */
 package com.veldetro.game.request;
 
@@ -18,30 +19,54 @@
 import com.veldetro.game.util.LoginUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyTaskRequest extends BaseRequest {
 
     /**
-     * Set once in the constructor and called directly by every callback below.
+     * Set once in the constructor and called from the callbacks below, unless their answer has
+     * been overtaken by a newer request.
      */
     private IDailyTaskView dailyTaskView;
+    /**
+     * Number of the latest task list request; answers carrying an older number are stale.
+     */
+    private int taskListRequestCount;
+    /**
+     * Ids of daily tasks whose reward claim has not come back yet.
+     */
+    private final Set<String> pendingTaskRewards = new HashSet<>();
+    /**
+     * Ids of activity entries whose reward claim has not come back yet.
+     */
+    private final Set<Object> pendingActiveRewards = new HashSet<>();
     public DailyTaskRequest(IDailyTaskView view) {
         this.dailyTaskView = view;
     }
 
     public void getTaskList() {
+        final int requestNumber = ++taskListRequestCount;
         Map<String, Object> params = new HashMap<>();
         // The list is requested only for the logged-in user; no other filter is sent.
         params.put("userId", LoginUtil.getInstance().getUserId());
         postBody(Api.DAILY_TASK_LIST, params, new IDataCallback<DailyTaskResponseBean>() {
             @Override
             public void onSuccess(BaseResponse response, DailyTaskResponseBean bean) {
+                // A newer list request has been sent; this list would overwrite fresher data.
+                if (requestNumber != taskListRequestCount) {
+                    return;
+                }
                 dailyTaskView.onGetDailyTaskList(bean);
             }
 
             @Override
             public void onResponseFail(ApiException apiException) {
+                // The newer list request reports its own outcome.
+                if (requestNumber != taskListRequestCount) {
+                    return;
+                }
                 dailyTaskView.requestFail(apiException);
             }
         });
@@ -51,6 +76,10 @@
      * 领取每日任务奖励
      */
     public void receiveTaskReward(String id) {
+        // This reward is already being claimed; a second post would only come back as a failure.
+        if (!pendingTaskRewards.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginUtil.getInstance().getUserId());
         // The task id is passed through unchanged as the taskId parameter.
@@ -58,11 +87,13 @@
         postBody(Api.RECEIVE_TASK_REWARD, params, new IDataCallback<StatusBean>() {
             @Override
             public void onSuccess(BaseResponse response, StatusBean bean) {
+                pendingTaskRewards.remove(id);
                 dailyTaskView.receiveTaskRewardSuccess(bean);
             }
 
             @Override
             public void onResponseFail(ApiException apiException) {
+                pendingTaskRewards.remove(id);
                 dailyTaskView.requestFail(apiException);
             }
         });
@@ -72,19 +103,26 @@
      * 领取活跃度奖励
      */
     public void receiveActiveTask(DailyTaskResponseBean.DailyTaskBean item) {
+        final Object activeId = item.getId();
+        // This entry's reward is already being claimed; a second post would only come back as a failure.
+        if (!pendingActiveRewards.add(activeId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginUtil.getInstance().getUserId());
         // Only the item's id is sent, but the callback keeps the whole item, so the view learns
         // which entry the reward belongs to.
-        params.put("activeId", item.getId());
+        params.put("activeId", activeId);
         postBody(Api.RECEIVE_ACTIVE_REWARD, params, new IDataCallback<StatusBean>() {
             @Override
             public void onSuccess(BaseResponse response, StatusBean bean) {
+                pendingActiveRewards.remove(activeId);
                 dailyTaskView.receiveActiveRewardSuccess(bean, item);
             }
 
             @Override
             public void onResponseFail(ApiException apiException) {
+                pendingActiveRewards.remove(activeId);
                 dailyTaskView.requestFail(apiException);
             }
         });
